Class reminders cannot look past midnight. A class is only considered while the current weekday equals its weekday, and its start is compared with now in minutes of the day. So a class shortly after midnight, or any class whose start falls within the lead time but on the next day, is reminded late: at midnight at the earliest, with less warning than the user set. Class reminders should come the full lead time ahead even across midnight, exactly once per weekly occurrence, as exam reminders already do.

Today checkClasses takes the weekday string for now from TimeUtil.getWeek, computes nowMinutes as hour times 60 plus minute, and for every slot of every course does one of two things. If the slot is not on today's weekday and carries the alreadyNotice mark, it clears the mark and saves the slot. If the slot is on today's weekday, is not marked, and isDue(slot.getStartTime() - nowMinutes, lead) holds, it notifies, marks and saves. A slot on any other weekday is never measured at all.

That means the distance to a class is only ever measured within the same calendar day. isDue accepts minutesUntil from 0 up to lead inclusive, but minutesUntil is capped by how many minutes of the day are left until the slot's start. If the start lies tomorrow, the distance is never computed, however close it is. Take lead 10 and a class at 00:05, which is 5 in getStartTime's scale. At 23:55 the slot's weekday is tomorrow's, so nothing happens. At 00:00 the weekday matches, 5 - 0 is 5, that is due, and the reminder fires with five minutes of warning instead of ten. With a longer lead the shortfall grows. A lead of 600 minutes for an 08:00 class can never be honoured before midnight, and the reminder only comes at 00:00.

Exam checks do not have this problem, because they build a full Calendar from the exam's Time and subtract milliseconds, so the day boundary does not matter. I want class checks to behave the same way for the only crossing that matters at sensible leads: a start on tomorrow's weekday, measured as slot.getStartTime() + 24 * 60 - nowMinutes. For the 00:05 class at 23:55 that gives 5 + 1440 - 1435 = 10, which is due under lead 10, so the reminder comes on time.

The tricky part is the mark. The present reset branch clears alreadyNotice on every check made off the slot's weekday. If I simply widened the notify branch to include tomorrow's slots, then at 23:55 the slot would be told and marked. At 23:56, still off its weekday, the reset branch would clear the mark, and the next check would tell it again at 8 minutes, then 6, until midnight. So the reset has to stop for a slot that is currently due from the day before. The rule becomes: clear the mark when the slot is off today's weekday and not due. Notify when it is due and unmarked, whichever day it falls on.

Walking the example through the new rule with lead 10: at 23:50 the distance is 15, not due, so any stale mark from last week is cleared. At 23:55 it is 10, due and unmarked, so it is told and marked. At 23:56 it is 9, due, so no reset, and marked, so no repeat. At 00:00 the weekday matches, the distance is 5, due but marked, so nothing. From then on the slot is on today's weekday until midnight, so the mark stands. The next day it is off its weekday and not due, so the mark is cleared for the following week. One reminder per weekly occurrence, told at the full lead.

I put the distance in a small static helper next to isDue. It takes the slot, today's and tomorrow's weekday strings and nowMinutes, and returns the same-day difference for today, the wrapped difference for tomorrow, and -1 for any other weekday. The -1 is deliberate: isDue already rejects negatives, as it does for a class already begun, so the caller can treat "not today or tomorrow" and "already started" the same way without a null or an extra flag. Being static and free of Android state, the helper can be unit tested the same way isDue can.

Tomorrow's weekday comes from cloning now, adding one day with Calendar.add, and passing the clone to TimeUtil.getWeek, which is already called with a Calendar. Using add rather than doing arithmetic on the weekday string keeps month and year ends and whatever naming getWeek uses out of my hands. The clone matters because now is shared with checkExams, which clones it again to build due times. Mutating now would shift every exam by a day.

I considered measuring every slot against the whole coming week, which would handle leads longer than a day. But the slot's only calendar facts are a weekday and minutes of the day. A lead over 1440 is very unlikely as a class setting, and supporting it would complicate the reset rule, since a slot could then be due on its own weekday and off it at once. I also considered storing when a slot was last told instead of a boolean, which would also fix stale marks. That changes the saved AddCourseTimeItem format that the rest of the program reads, so I keep the boolean and only change when it is set and cleared.

Slots on today's weekday behave exactly as before. Their distance is still start minus nowMinutes, they are never reset on their own day, and they are told under the same isDue bounds. Slots on days other than today and tomorrow are still reset whenever marked. The only new behaviour is for tomorrow's slots whose wrapped distance is within the lead: they are told a day early, in clock terms, and keep their mark across midnight. One existing limitation remains. If the service never runs between two occurrences, a stale mark can survive, and that is now also true when the service first runs inside the pre-midnight window. This matches what already happens when the service first runs on the class's own weekday.

The comments have to follow. The header says class checks compare the start in minutes of the day with now. It should also say that a start on tomorrow's weekday is counted past midnight. The class Javadoc says classes "starting today" and "once on each of its weekdays". A wrapped class is now told on the previous day, so it should speak of the lead time and of each weekly occurrence. The comment on the reset branch needs the "not already due" exception. I also add a named constant for the minutes in a day instead of a bare 1440, next to CHECK_INTERVAL.

A test should pin down the helper and the rule. For lead 10, the helper should give 10 for a tomorrow slot starting at 5 when nowMinutes is 1435, 5 for a today slot at 5 when nowMinutes is 0, -1 for a slot two days away, and a negative value for a today slot already begun. The due-and-mark sequence from 23:50 to 00:00 above should produce exactly one notification. A Saturday-to-Sunday pair and a December 31 to January 1 pair would confirm that the day added through Calendar crosses week and year ends correctly.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling check on the main thread. onStartCommand cancels any pending check and
  * runs one at once, and each check posts the next one a minute later until it finds both reminder
  * switches off, when the service stops itself. Class checks compare each time slot's start, in
- * minutes of the day, with now; exam checks build a full date from the exam's Time. A per-slot and
- * per-exam alreadyNotice flag, saved to the database, keeps each from being told twice.
+ * minutes of the day, with now, counting a start on tomorrow's weekday past midnight; exam checks
+ * build a full date from the exam's Time. A per-slot and per-exam alreadyNotice flag, saved to the
+ * database, keeps each from being told twice.
  */
 package com.mellario.classschedule;
 
@@ -32,8 +33,8 @@
 
 /**
  * Class and exam reminders: while either is switched on, checks once a minute for classes of the
- * current table starting today and exams due within the stored lead time, and tells each once
- * (a class once on each of its weekdays).
+ * current table starting within the stored lead time, today or just past midnight, and exams due
+ * within theirs, and tells each once (a class once for each of its weekly occurrences).
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "reminders";
@@ -41,6 +42,11 @@
      * One minute in milliseconds, matching the minute resolution the checks work in.
      */
     private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Minutes in a day, added to the start of a slot on tomorrow's weekday so that it is measured
+     * from now across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NotificationManager mManager;
@@ -114,6 +120,21 @@
         return minutesUntil >= 0 && minutesUntil <= lead;
     }
 
+    /**
+     * Minutes from nowMinutes until the slot starts, when it starts today or tomorrow: a start on
+     * tomorrow's weekday is counted past midnight, so 00:05 tomorrow is 10 minutes from 23:55.
+     * Any other weekday gives -1, which isDue rejects like a class already begun.
+     */
+    static long minutesUntil(AddCourseTimeItem slot, String today, String tomorrow, int nowMinutes) {
+        if (today.equals(slot.getWeekDay())) {
+            return slot.getStartTime() - nowMinutes;
+        }
+        if (tomorrow.equals(slot.getWeekDay())) {
+            return slot.getStartTime() + MINUTES_PER_DAY - nowMinutes;
+        }
+        return -1;
+    }
+
     private void checkClasses(Calendar now) {
         CourseTable table = GlobalConfigure.getInstance().getCourseTable();
         if (table == null) {
@@ -121,16 +142,21 @@
         }
         int lead = SharePreferenceUtil.getInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY);
         String today = TimeUtil.getWeek(now);
+        // A clone, since checkExams reads now afterwards and must not see it moved a day on.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = TimeUtil.getWeek(next);
         // Minutes since midnight, the scale slot.getStartTime() is subtracted on: 08:30 is 510.
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (Course course : table.getCourseItems()) {
             for (AddCourseTimeItem slot : course.getTimeItems()) {
-                if (!today.equals(slot.getWeekDay()) && slot.isAlreadyNotice()) {
-                    // A weekly class: off its weekday the mark goes, so that its next occurrence is told.
+                boolean due = isDue(minutesUntil(slot, today, tomorrow, nowMinutes), lead);
+                if (!today.equals(slot.getWeekDay()) && !due && slot.isAlreadyNotice()) {
+                    // A weekly class: off its weekday, unless already due from before midnight, the
+                    // mark goes, so that its next occurrence is told.
                     slot.setAlreadyNotice(false);
                     slot.save();
-                } else if (today.equals(slot.getWeekDay()) && !slot.isAlreadyNotice()
-                        && isDue(slot.getStartTime() - nowMinutes, lead)) {
+                } else if (due && !slot.isAlreadyNotice()) {
                     notify(course.getCourseName(), slot.getSubTitle());
                     slot.setAlreadyNotice(true);
                     slot.save();
